The process output panel keeps every character a process ever prints. For a long-running or chatty process the text area, and the document behind it, keeps growing for as long as the panel lives. Memory climbs and the display slows down as more text piles up. I would like an optional cap on how many lines the panel keeps, so that the oldest output is dropped as new output arrives. It should be settable when the panel is built and changeable afterwards. Panels built the way they are today should keep their current unlimited behaviour.

Today `JProcessOutput` only ever appends to its `JTextArea`. Three listener callbacks do it, besides the command echo in `initComponents`. `lineRead` appends whatever text the handler passes. `processAssigned` appends the command followed by a newline when `printCommand` is true. `processCompleted` appends a row of dashes. Nothing ever removes text from the area, so the document holds the full history of every process the panel has been attached to. `setHandler` lets one panel be reused across several handlers, which makes this worse, because each run adds to the same document.

The need, then, is a bounded display. I want a maximum line count that is off by default. When it is set, text is discarded from the top so that at most that many lines remain. This matches what a console is for: a reader follows the most recent output, and the oldest lines matter least.

I considered two other places to put the cap. One is inside the process handler, but the handler also builds a full `StringBuilder` that it hands to `processCompleted`. Its job is to capture output, not to display it. The other is a character cap on the document. That is simpler to compute, but it would cut lines in the middle, and the people using this panel think in lines. `JTextArea` already knows about lines through `getLineCount` and `getLineStartOffset`, so a line cap costs almost nothing to build.

The trimming lives in one protected method, `trimLines`. It returns at once when `maxLines` is zero or negative. Otherwise it works out the excess as `area.getLineCount() - maxLines`. If that is positive, it removes everything from offset 0 up to `area.getLineStartOffset(excess)` by calling `remove` on the area's document. Removing up to the start of line `excess` drops exactly `excess` whole lines, so exactly `maxLines` lines are left. Both `getLineStartOffset` and `Document.remove` throw `BadLocationException`, which needs a new import. The offsets are taken from the same document just before the removal, so a failure is not expected. If one happens anyway, I leave the text alone, and the next append trims it again. That is harmless, and it keeps a display widget from throwing into the thread that feeds it output.

Each of the three listener callbacks calls `trimLines` right after its append, so the cap holds whichever kind of text arrives. I do not call it from `initComponents`. There the command is echoed during construction, before any limit can have been set. The constructor that takes a limit calls `setMaxLines` after `initialise`, and `setMaxLines` trims at once. That covers the echo. It also means that lowering the limit on a live panel shrinks the text straight away instead of waiting for the next line.

The new API surface is small: `setMaxLines`, `getMaxLines`, and a constructor `JProcessOutput(ProcessHandler handler, int maxLines)` that delegates to the existing one-handler constructor and then applies the limit. It cannot be confused with `JProcessOutput(ProcessHandler, JTextArea)`, because a `null` second argument cannot bind to an `int`. Existing calls, such as `new JProcessOutput(ph)` in the console and the no-argument constructor followed by `setHandler` and `setFont` elsewhere, keep the default of zero. For them, `trimLines` returns immediately and behaviour does not change.

A worked example. Take a limit of 3, with the echoed command `cmd` followed by lines `a\n`, `b\n` and `c\n` from the handler. After `c\n` the text is `cmd\na\nb\nc\n`, and `getLineCount` reports 5, because the empty text after the final newline counts as a line. Under the present code all five lines stay. With the limit, the excess is 2 and `getLineStartOffset(2)` is 6, the offset of `b`. Removing offsets 0 to 6 leaves `b\nc\n`, which is three lines. The limit counts the trailing empty or unfinished line, which is how `JTextArea` counts, and I document it that way instead of fighting it.

A second example shows the separator. `processCompleted` appends dashes with no trailing newline, so the dashes sit on the last line. The next text a reused panel receives starts on that same line. With a limit of 2 and the text `x\n` followed by the dashes, the line count is 2 and nothing is trimmed. If a new command line then arrives through `processAssigned`, the text becomes `x\n` plus the dashes plus `cmd\n`. That is three lines, the excess is 1, and `x\n` is removed, leaving the dashes-and-command line and the empty last line. I leave the separator's missing newline alone. It is existing behaviour and not part of this request.

One edge case follows from `lineRead` adding no newline of its own. If a handler passes text without line breaks, the whole output is one line and the cap never trims anything. That is consistent with a line-based cap, and the existing comment in `lineRead` already says that line breaks depend on the handler. I extend that comment to note that they also decide what the limit counts.

Threads are another point to watch. `lineRead` is probably called from the handler's reader thread, not from the event dispatch thread, and the existing `append` calls already run there. Trimming right after the append on the same thread adds no new kind of cross-thread access to the area. Moving all display work onto the event thread would be a separate change.

A negative limit is treated the same as zero, meaning unlimited, rather than rejected. This keeps the setter forgiving and matches the `maxLines <= 0` check in `trimLines`. `getMaxLines` returns the stored value as it was given.

A test should pin down several cases. A panel with no limit keeps every appended line. A limit of 3 after the example above leaves exactly `b\nc\n`. Lowering the limit with `setMaxLines` on a full panel trims immediately. Raising the limit never restores text that is already gone. The limit constructor trims the echoed command when the limit is smaller than the echo. Output from all three listener callbacks counts toward the cap.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class handles and can also be a listener 
@@ -34,6 +35,26 @@
   }
 
   /**
+   * Limits how many lines the text area keeps. When more lines arrive, the oldest ones are
+   * discarded, so a long running process cannot grow the display without bound. A limit of zero
+   * or less keeps every line, which is the default. The limit counts lines as the text area does,
+   * so a trailing empty or unfinished line counts as one.
+   *
+   * @param maxLines The largest number of lines to keep, or zero for no limit
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    trimLines();
+  }
+
+  /**
+   * @return The largest number of lines kept, or zero or less when there is no limit
+   */
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
    * Create a read only text area displaying the lines
    * read from a process output.
    */
@@ -44,6 +65,17 @@
   public JProcessOutput(ProcessHandler handler) {
     this.handler = handler;
     initialise();
+  }
+
+  /**
+   * Create an output display that keeps at most the given number of lines.
+   *
+   * @param handler The process handler to listen to
+   * @param maxLines The largest number of lines to keep, or zero for no limit
+   */
+  public JProcessOutput(ProcessHandler handler, int maxLines) {
+    this(handler);
+    setMaxLines(maxLines);
   }
 
   /**
@@ -95,8 +127,10 @@
   }
 
   public void lineRead(String line) {
-    // No newline is added, so line breaks depend on the text the handler passes.
+    // No newline is added, so line breaks depend on the text the handler passes. They also decide
+    // what the line limit counts.
     area.append(line);
+    trimLines();
   }
 
   public void processAssigned(Process p, String command) {
@@ -105,12 +139,35 @@
     }
     if (command != null) {
       area.append(command + "\n");
+      trimLines();
     }
   }
 
   public void processCompleted(int exitCode, StringBuilder sb) {
     // The separator has no trailing newline, so the next appended text starts on the same line.
     area.append("-----------------------------------------------");
+    trimLines();
+  }
+
+  /**
+   * Discards the oldest lines of the text area so that at most maxLines lines remain.
+   * Does nothing when the limit is zero or less.
+   */
+  protected void trimLines() {
+    if (maxLines <= 0) {
+      return;
+    }
+    int excess = area.getLineCount() - maxLines;
+    if (excess <= 0) {
+      return;
+    }
+    try {
+      int end = area.getLineStartOffset(excess);
+      area.getDocument().remove(0, end);
+    } catch (BadLocationException e) {
+      // The offsets come from the same document, so this is not expected. The text is left as it
+      // is and the next append trims it again.
+    }
   }
 
   protected JTextArea area;
@@ -118,6 +175,10 @@
 
   protected ProcessHandler handler;
   protected boolean printCommand = true;
+  /**
+   * The largest number of lines kept in the text area, zero or less for no limit.
+   */
+  protected int maxLines = 0;
 
   /**
    *  Overiden by default as we use a
